Choosing an area on the address form takes a separate tap for each level, although a province without its city and district is no use. The Save state also goes stale, because it is worked out only when the validity of the form changes. Picking city and district last can leave a complete address unsaveable, and switching city on a complete address leaves Save available with no district.

After a province is chosen the city list should open by itself, and after a city the district list. Save should match the form and all three levels after every choice.

The popup's click listener is where an area choice takes effect. Depending on the key it stores the chosen id in `userAddress`, clears the levels below it, updates the button texts and rebuilds `areaInfo`. Then it stops. It neither requests the next level nor tells the Save state that anything has happened. Both gaps concern the same moment, namely what should follow once the user has picked an item, so I treat them as one piece of work.

The first gap is a matter of flow. Choosing a province sets `city` and `district` to null, so the user always has to go on to a city, and choosing a city sets `district` to null, so a district always has to follow. The code knows exactly which list comes next and which parent id it needs, because that parent is the value just picked. Leaving the user to find and tap the next button adds work without offering any choice.

The second gap is a real fault. `onValidationChanged` passes `condition` combined with three null checks on `province`, `city` and `district` to `addressBind.setEnabled`. The comment there says that this is evaluated only when the form's validation changes. The three area levels are not part of that trigger, so a change to them alone leaves the old answer standing.

Take a saved address with province "10", city "101" and district "1011", a valid form and Save enabled. The user picks city "102". The present listener sets `city` to "102", sets `district` to null and empties the district button, but nothing in it calls `setEnabled`. Save therefore stays enabled for an address without a district. With the new lines the same pick calls `updateSaveEnabled`, which sees the null district and passes false. It then requests the children of "102" for the district popup, and picking one of them passes true again.

The opposite order fails too. Suppose the user picks province "10" and then fills in the text fields, so the form reports a valid condition while `city` is still null. `setEnabled` receives false. The user then picks city "101" and district "1011", the form's condition does not change, and Save stays disabled although everything is present. With the new lines the district pick evaluates the remembered condition together with the three levels, and the result is true.

To evaluate outside the callback I need the last condition the form reported. I store it in a field, `formValid`, which `onValidationChanged` writes before calling the shared check. It starts as false, which is the cautious value until the form has reported something. The alternative is to ask the form for its current validity, but I would have to rely on a query method of `ConditionLayout` that I have no evidence for. The callback already delivers the value, so keeping it is enough.

For the flow, `currentButtonId` is the right mechanism to reuse. Its comment says that it records which level the next getAddr response belongs to, and it is passed to the popup as the adapter tag that returns as the click key. If a choice moves it one level down and then calls `loadAreas` with the chosen value, the response opens the next popup through the existing path. I need no second request tag and no second popup builder.

I considered requesting the next list under a different tag, so that automatic and manual requests could be told apart. The comment in `loadAreas` says that responses always come back under "getAddr", and the parser probably recognises that tag, so a new one might never be delivered properly. There is also nothing to gain, because both kinds of request should end in the same popup. The request itself, with its `parent_id` parameter, stays as it is.

The listener body grows with these two duties, and it already sits deep inside a builder chain. I move it into a private method, `onAreaChosen`, so the chain only forwards `key`, `value` and `display`. The province branch currently needs an early return to keep empty names out of `areaInfo`. Once the city and district texts have been set to the empty string, joining the three texts yields just the province name, so one common assignment serves every level. For a province shown as "North", the result is "North" either way.

Within the method the order matters slightly. The stored ids and texts come first, then `areaInfo`, then the Save state, and the request for the next level comes last. A province choice still empties `editAddress`, which probably makes the form report an invalid condition during that call. The explicit check afterwards is harmless, because `city` is null by then and the answer is false in any case. A district is the last level, so its choice returns before any request is made.

The walk must not interfere with the filling of saved levels in edit mode. The header comment describes that filling as the alternative to opening a popup, and `onAreaChosen` is reached only from a popup's listener. A choice therefore happens only when a response has been handled as a popup. From then on the user's walk behaves the same for a new address and for a saved one.

The user may close the city popup without choosing, or the request may fail. In both cases the province is already stored, the lower levels are null and Save is disabled, which is an accurate state. Tapping the city button should then continue from there, since `currentButtonId` and the stored province already fit that level. If the server returns no children for a city, the district popup is probably empty. Such an address cannot be completed under the existing rule of three non-null levels, and I do not loosen that rule.

One limit remains. The level is held in a single field, so tapping another area button before a response arrives can relabel that response, and the automatic request adds one more moment when this is possible. Ignoring taps while a request is outstanding would close that window, but it would leave the buttons dead if a response never arrived. I should also check on a device that the popup closes itself on a pick, because the next one opens as soon as the response comes in.

A test should pin down both halves. After a province pick it should expect a "getAddr" request with that province as `parent_id` and a city popup, then the same for the district, and no request after the district. For Save it should cover a city switch on a complete address, which must disable it, and a district picked last on an otherwise valid form, which must enable it. It should also check that `areaInfo` holds only the province name after a province pick and all three names at the end.

@@ -3,7 +3,9 @@
  * from area lists fetched from the server. afterCreate decodes an optional "address" JSON extra
  * into userAddress and sets editMode, and initViews then binds the form. Each loadAreas request
  * answers in send under "getAddr": in edit mode the saved levels are filled one after another, and
- * otherwise a selection popup opens. Saving posts the form and finishes with RESULT_OK. The two
+ * otherwise a selection popup opens. A chosen province leads on to the city popup and a chosen
+ * city to the district popup, and the Save state is worked out again after every choice.
+ * Saving posts the form and finishes with RESULT_OK. The two
  * parsers are registered with this activity in afterResume and unregistered in beforePause.
  */
 package com.zalranex.zhongjunchuang.activity
@@ -39,6 +41,12 @@
      */
     private var editMode = false
 
+    /**
+     * Keeps the last condition reported by the form, because the Save state must also be worked
+     * out after an area choice, when the form itself reports nothing.
+     */
+    private var formValid = false
+
     private lateinit var addressBind: AddressEditBinding
 
     /**
@@ -49,7 +57,8 @@
 
     /**
      * Records which level the next getAddr response belongs to; it drives the edit-mode chain and
-     * is passed as the popup's adapter tag, which returns as the click key.
+     * is passed as the popup's adapter tag, which returns as the click key. Choosing a province or
+     * a city moves it to the level below.
      */
     private var currentButtonId = R.id.btn_province
 
@@ -92,40 +101,7 @@
                             .createPopupWindow(this)
                             .setData(areaData)
                             .setItemClickListener2 { key: Int, value: String, display: String? ->
-                                when (key) {
-                                    R.id.btn_city -> {
-                                        userAddress.city = value
-                                        // Lower levels are cleared because their ids belonged to
-                                        // the previously chosen parent.
-                                        userAddress.district = null
-                                        addressBind.btnCity.text = display
-                                        addressBind.btnDistrict.text = ""
-                                    }
-                                    R.id.btn_district -> {
-                                        userAddress.district = value
-                                        addressBind.btnDistrict.text = display
-                                    }
-                                    R.id.btn_province -> {
-                                        userAddress.province = value
-                                        userAddress.city = null
-                                        userAddress.district = null
-                                        addressBind.btnProvince.text = display
-                                        addressBind.btnCity.text = ""
-                                        addressBind.editAddress.setText("")
-                                        addressBind.btnDistrict.text = ""
-                                        // a new province starts the area text over
-                                        userAddress.areaInfo = display
-                                        // Returns early so that areaInfo holds only the province
-                                        // name and is not concatenated with the now empty city and
-                                        // district texts.
-                                        return@setItemClickListener2
-                                    }
-                                    else -> return@setItemClickListener2
-                                }
-                                // After a city or district choice the area text is rebuilt from
-                                // the names currently shown for each level.
-                                userAddress.areaInfo = "${addressBind.btnProvince.text}" +
-                                    "${addressBind.btnCity.text}${addressBind.btnDistrict.text}"
+                                onAreaChosen(key, value, display)
                             }
                             .setAdapterTag(currentButtonId)
                             .setTitle(getString(R.string.select))
@@ -155,10 +131,10 @@
     }
 
     override fun onValidationChanged(condition: Boolean) {
-        // Saving needs a valid form and all three levels chosen; this is evaluated only when the
-        // form's validation changes.
-        addressBind.setEnabled(condition && userAddress.province != null
-            && userAddress.city != null && userAddress.district != null)
+        // Called only when the form's validation changes, so the condition is kept for the checks
+        // that follow an area choice.
+        formValid = condition
+        updateSaveEnabled()
     }
 
     override fun onClick(v: View?) {
@@ -248,6 +224,55 @@
         MainDataParser.getInstance().unregister(this)
     }
 
+    /**
+     * Saving needs a valid form and all three levels chosen.
+     */
+    private fun updateSaveEnabled() {
+        addressBind.setEnabled(formValid && userAddress.province != null
+            && userAddress.city != null && userAddress.district != null)
+    }
+
+    /**
+     * Stores the item picked in the popup of the given level and then requests the level below, so
+     * the popups follow one another until a district is chosen.
+     */
+    private fun onAreaChosen(levelId: Int, value: String, display: String?) {
+        // Lower levels are cleared because their ids belonged to the previously chosen parent.
+        when (levelId) {
+            R.id.btn_province -> {
+                userAddress.province = value
+                userAddress.city = null
+                userAddress.district = null
+                addressBind.btnProvince.text = display
+                addressBind.btnCity.text = ""
+                addressBind.btnDistrict.text = ""
+                addressBind.editAddress.setText("")
+            }
+            R.id.btn_city -> {
+                userAddress.city = value
+                userAddress.district = null
+                addressBind.btnCity.text = display
+                addressBind.btnDistrict.text = ""
+            }
+            R.id.btn_district -> {
+                userAddress.district = value
+                addressBind.btnDistrict.text = display
+            }
+            else -> return
+        }
+        // The area text is rebuilt from the names currently shown; cleared levels add nothing.
+        userAddress.areaInfo = "${addressBind.btnProvince.text}" +
+            "${addressBind.btnCity.text}${addressBind.btnDistrict.text}"
+        updateSaveEnabled()
+        // The district is the last level, so choosing it requests nothing more.
+        currentButtonId = when (levelId) {
+            R.id.btn_province -> R.id.btn_city
+            R.id.btn_city -> R.id.btn_district
+            else -> return
+        }
+        loadAreas(value)
+    }
+
     private fun loadAreas(parentId: String?) {
         // The parent id chooses which level's children are returned, and the response always comes
         // back under the "getAddr" tag.
